The custom part adapter always copies all nine custom slots, in both directions. The integer and double slots take a small, bounded amount of room, but the three string slots hold text of any length, and code that wants only the numbers cannot leave that text out.

Let whoever creates the adapter choose to have the string slots skipped, both when building the message and when reading one back. Skipped strings should simply not be set, and the six numeric slots should be copied as now. An adapter created without arguments must keep copying all nine slots.

The adapter has one fixed behaviour today. Given a non-null part, it writes three integers, three doubles and three strings into the builder in a single chain, and given a non-null message it calls the matching nine setters. Nothing about an instance influences this, so anyone who wants a lighter message has to take the full one and strip it afterwards, or blank the strings on the part beforehand.

The strings are the kind worth making optional. An integer or a double has a bounded encoded size, so three of each cost little whatever they hold. A string is as long as whoever filled the slot made it, and I see no length check between the getter and the builder. A caller interested only in the numeric slots therefore carries text whose size it does not control.

I want the choice to belong to the adapter instance and be fixed at construction. Both conversion methods are overrides from the adapter interface, so an extra parameter on them would either leave that contract or need parallel methods next to it. A final boolean set once in a constructor keeps both signatures as they are and makes the two directions agree by design: an adapter that does not write strings does not read them either.

I also consider a selection by kind, where integers, doubles and strings could each be switched on or off. It is more general, but the argument about size applies only to strings, and it would put conditions around every group in both methods for combinations that have no evident use. One flag covers the real difference between the slots.

Compatibility hinges on the constructor. The class currently relies on the implicit no-argument one, and declaring any constructor makes that disappear. KpiBasePojoAdapter creates the adapter with no arguments to build the custom message, and TicketKpiPojoAdapter does the same to read one back. So I declare the no-argument constructor explicitly and have it delegate with true, which keeps those two callers compiling and still gives them all nine slots.

Take a part with integer slot 1 at 7 and string slot 1 at "checkout". Under the present lines the builder receives both values, so the message carries 7 in agt_custom_int_1 and "checkout" in agt_custom_string_1, assuming the wrapper hands plain values through, as it probably does. An adapter created with no arguments or with true does exactly the same afterwards. One created with false still passes 7 to the builder but never calls agt_custom_string_1, so that field is never set on the message. Reading works alike: for a message holding those two values, the false adapter calls setCustomInteger1 with 7 and does not call setCustomString1, leaving that slot as a new EQCustomKpiPart has it, which is probably null.

The null cases do not move. A null part still yields null, and a null message still yields an empty part, because the flag is consulted only inside the existing non-null branches. A part that has only strings filled, handed to an adapter that skips them, still produces a Custom message rather than null. I keep that on purpose: returning null already means that there was no part, and merging the two situations would change what a receiver can conclude. No field of the message changes name or meaning either; an optional value is just absent.

On the write side the single chain has to end after the third double, with the three string calls following as a statement of their own under the condition. Since they act on the same builder before build() is called, the result for the default adapter is the same. Several comments stop being true at that point: the one saying that all nine slots are written, the one saying that slot 2 always lands in its field, and the one saying that no check happens before the build. Those need rewording, and the header should mention the option so that a reader does not take nine slots for granted.

A test should pin down four things. The no-argument adapter copies nine distinct values each way, which guards the callers and would also catch crossed slots. The adapter created with false copies the six numbers and leaves the three strings unset, once for writing and once for reading. A null part gives null and a null message gives an empty part with either setting. Finally, a strings-only part with the strings skipped gives a non-null message with no string field set.

@@ -2,6 +2,8 @@
  * Copies three integer, three double and three string custom slots between EQCustomKpiPart and the
  * Custom protocol buffer with no conversion. Slot n of each kind in the part maps to
  * agt_custom_<kind>_n in the message, in both directions.
+ * The string slots are optional: an adapter created without them copies the six numeric slots only,
+ * whichever the direction.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -15,6 +17,26 @@
  * Adapter to generate {@link EQCustomKpiPart} from {@link Custom} protocol buffer and vice-versa
  */
 public class CustomPartPojoAdapter implements KpiPartProtoAdapter<EQCustomKpiPart, Custom> {
+
+    // Applies to both directions, so a part and its message always agree on the slots in use.
+    private final boolean mCopyStrings;
+
+    /**
+     * Creates an adapter that copies all nine slots
+     */
+    public CustomPartPojoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that copies the integer and double slots, and the string slots on demand.
+     * Unlike the numbers, the strings have no bounded size.
+     *
+     * @param pCopyStrings true to copy the three string slots, false to leave them unset
+     */
+    public CustomPartPojoAdapter(boolean pCopyStrings) {
+        mCopyStrings = pCopyStrings;
+    }
 
 
     @Override
@@ -36,9 +58,11 @@
             custom.setCustomDouble2(ProtocolBufferWrapper.getValue(pProtocolBuffer.agt_custom_double_2));
             custom.setCustomDouble3(ProtocolBufferWrapper.getValue(pProtocolBuffer.agt_custom_double_3));
             
-            custom.setCustomString1(ProtocolBufferWrapper.getValue(pProtocolBuffer.agt_custom_string_1));
-            custom.setCustomString2(ProtocolBufferWrapper.getValue(pProtocolBuffer.agt_custom_string_2));
-            custom.setCustomString3(ProtocolBufferWrapper.getValue(pProtocolBuffer.agt_custom_string_3));
+            if(mCopyStrings) {
+                custom.setCustomString1(ProtocolBufferWrapper.getValue(pProtocolBuffer.agt_custom_string_1));
+                custom.setCustomString2(ProtocolBufferWrapper.getValue(pProtocolBuffer.agt_custom_string_2));
+                custom.setCustomString3(ProtocolBufferWrapper.getValue(pProtocolBuffer.agt_custom_string_3));
+            }
             
         }
         
@@ -49,26 +73,31 @@
     @Override
     public Custom generateProtocolBufferFromKpi(EQCustomKpiPart pKpi) {
         
-        // Returns null for a null part; otherwise all nine slots are written, read through the
-        // part's proto getters.
+        // Returns null for a null part; otherwise the six numeric slots are written, and the three
+        // string slots too if this adapter copies them. All are read through the part's proto
+        // getters.
         if(pKpi != null) {
             
             Custom.Builder custom = new Custom.Builder();
-            // The builder chain keeps the same slot order as the read side, so slot 2 in the part
-            // always becomes agt_custom_*_2 in the message.
+            // The builder calls keep the same slot order as the read side, so slot 2 in the part,
+            // when copied, always becomes agt_custom_*_2 in the message.
             custom
                 .agt_custom_int_1(ProtocolBufferWrapper.getValue(pKpi.getProtoCustomInteger1()))
                 .agt_custom_int_2(ProtocolBufferWrapper.getValue(pKpi.getProtoCustomInteger2()))
                 .agt_custom_int_3(ProtocolBufferWrapper.getValue(pKpi.getProtoCustomInteger3()))
                 .agt_custom_double_1(ProtocolBufferWrapper.getValue(pKpi.getProtoCustomDouble1()))
                 .agt_custom_double_2(ProtocolBufferWrapper.getValue(pKpi.getProtoCustomDouble2()))
-                .agt_custom_double_3(ProtocolBufferWrapper.getValue(pKpi.getProtoCustomDouble3()))
-                .agt_custom_string_1(ProtocolBufferWrapper.getValue(pKpi.getProtoCustomString1()))
-                .agt_custom_string_2(ProtocolBufferWrapper.getValue(pKpi.getProtoCustomString2()))
-                .agt_custom_string_3(ProtocolBufferWrapper.getValue(pKpi.getProtoCustomString3()));
+                .agt_custom_double_3(ProtocolBufferWrapper.getValue(pKpi.getProtoCustomDouble3()));
 
-            // No conversion or check happens between the getters and the build, so the message
-            // holds exactly the values the proto getters return.
+            if(mCopyStrings) {
+                custom
+                    .agt_custom_string_1(ProtocolBufferWrapper.getValue(pKpi.getProtoCustomString1()))
+                    .agt_custom_string_2(ProtocolBufferWrapper.getValue(pKpi.getProtoCustomString2()))
+                    .agt_custom_string_3(ProtocolBufferWrapper.getValue(pKpi.getProtoCustomString3()));
+            }
+
+            // No conversion or check of the values happens between the getters and the build, so
+            // each copied slot holds exactly what its proto getter returns.
             return custom.build();
             
         }
